After logging out, the mine screen still shows the previous user's score, red packets, wallet, party row and badges, and logging back in never brings the portrait or red packet hint back. Wallet labels also depend on one account request: if it fails or arrives late, an old balance stays or another user's appears.

Please make the screen follow the current login only. Logged out, figures read "--", the party row goes and badges clear. Organization and party getters return nothing stale, including when the party row is hidden. The wallet shows the newest balance once the account is known, "--" before that.

The screen has two ways in: showInfo for a loaded user and showNoLoginView for nobody. They do not mirror each other. showNoLoginView hides the review row, the portrait group and the hint, and puts the login prompt in the group row and the name field. It touches neither scoreTv, redPacketTv, moneyTv and tvWalletTop, nor the party row, nor the order and express badges. Whatever the previous user had there simply remains.

The opposite direction has a gap as well. showNoLoginView sets rlPortraitGroup and tvAccountNameHint to INVISIBLE, and showInfo sets the name and the avatar image without making either view visible again. If the same fragment instance lives through a logout and a login, the new avatar is loaded into a group nobody can see. Whether the instance survives depends on the host, but nothing in this class should rely on it being rebuilt.

The retained fields have the same trouble. mPartyOrgInfo and orgId are assigned only in the branch that shows the party row, so hiding the row leaves the earlier party behind for getPartyOrgInfo to hand out. currentOrgInfo is at least replaced on every non-null showInfo, but logging out leaves it alone too.

The wallet is the most fragile part. Its labels are written only inside the account request's onSuccess, and the balance is read from the info object captured by that particular showInfo call. On failure onError does nothing beyond calling super, so after a refresh the old balance stays even though a newer one has already arrived in the home info.

Take a user with an opened account, where the first home info carries 100 and a refresh carries 80. Under the present lines, if the second account request fails, the label keeps the formatted 100. If both succeed but the first answer comes last, the label goes to 80 and then back to 100, because the late callback still holds the first info. With the new lines the label turns to 80 as soon as the refreshed info arrives if the account is already known, and either answer draws 80.

Now take user A with score 50 who logs out while the account request is still running. Today scoreTv keeps 50, and the late callback then writes A's wallet state onto the logged-out screen. Afterwards scoreTv reads "--", the wallet reads "钱包" with "--", and the late answer no longer touches the labels.

The root cause is that drawing the wallet is tied to receiving one response. I separate the two. homeInfo and userAccountInfo hold what is known, and renderWallet picks the labels from them whenever either changes. With both present it makes the same choices as before: an empty account number leads to the open-wallet or open-now labels depending on isCreateAccountRedPacket, and a filled one leads to the balance through getThousandsMoneyStyle.

For late answers I considered numbering every request and accepting only the newest. That would throw away a perfectly good answer for the same user when the newer request fails, and leave the dash where the account could have been known. A loginSession counter that moves only in showNoLoginView fits better. An older answer within the same login is still useful, because the balance now comes from the latest homeInfo and not from the captured one.

The account JSON is still written to the UserAccountInfo preference for every successful response, before the session check. Other screens probably read that entry, and this work concerns what this screen displays, so I keep the key, the content and the moment of writing as they are. The decryption step also stays in place ahead of it.

An empty account response parses to null. Today that overwrites the field but leaves the labels alone. Since the field now drives drawing on later refreshes, I keep the last known account in that case, so a single empty answer does not turn a visible balance into a dash. Logging out is what clears it.

On the logged-out side I put the clearing in the same small render methods that showInfo and updateNumber use. renderReviewRow(0) hides the review row and removes the divider, renderPartyRow(null) hides the party row and forgets the party and its id, and renderBadges(0, 0) resets both counts. That way the two states cannot drift apart over which views they cover. The approval status is still read only in showInfo, so the logged-out path never asks DataConstants for a user.

The organization rules stay as they were: no organization gives the relation prompt, a missing structure menu or a count of 0 hides the review row, and any other count shows it with that number. getCurrentOrgInfo can already return null for a response without an organization, so a null after logout is nothing new for its readers. getPartyOrgInfo is likewise null before a party is first shown. The generated view binding calls the click methods by name and fills the view fields, and none of those change.

Two things remain to be checked outside this class. A count response that arrives after logout would still go through updateNumber, and I cannot drop it there safely, because counts may also arrive before the first home info of a valid login. Also, the clearing relies on showNoLoginView being called between two users; that is probably so, but an account switch that skips it would carry the known account over until the next answer.

Tests should pin down the transitions more than the single states: login, logout and login again, checking that the portrait and hint are visible; logout with a pending account answer, checking that the labels keep the dash while the preference is still written; a refresh whose account request fails, checking for the new balance; and a showInfo without party approval after one with it, checking that getPartyOrgInfo returns null. A first load with a failing account request should show "--", not the balance, since nothing says yet whether a wallet exists.

@@ -1,9 +1,11 @@
 /*
  * Fills the "mine" home screen of MineHomeFragment with user, organization, party and wallet data,
  * and sends taps to the navigation methods it inherits. Its overridden hooks write into views
- * bound by ButterKnife. showInfo sets the organization, party and profile rows, then starts an
- * account request. That request's response is decrypted, cached in the default SharedPreferences
- * and parsed to choose the wallet labels. The organization, party info and party org id it keeps
+ * bound by ButterKnife. showInfo sets the organization, party and profile rows, draws the wallet
+ * from what is already known, then starts an account request. That request's response is
+ * decrypted, cached in the default SharedPreferences and parsed, and the wallet is drawn again.
+ * showNoLoginView takes everything belonging to the previous user off the screen and out of the
+ * fields. The organization, party info and party org id it keeps
  * are read back through getters, and the pull-to-refresh view both triggers refreshData and shows
  * the loading state.
  */
@@ -53,6 +55,12 @@
  * click methods compare against R ids.
  */
 public class MineHomeStyle1Fragment extends MineHomeFragment {
+
+    /**
+     * Stands for a figure that is not known: all of them while logged out, and the wallet balance
+     * until the account of the current user has been received.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
 
     @BindView(R2.id.title_bar)
@@ -95,18 +103,27 @@
 
     /**
      * Replaced on every non-null showInfo call, including with null when the response has no
-     * current organization.
+     * current organization, and cleared by showNoLoginView.
      */
     private CurrentOrgInfo currentOrgInfo;
     /**
-     * Replaced on each successful account response; Gson yields null for an empty or null string,
-     * so it can end up null.
+     * Latest home data of the logged-in user, the source of the wallet balance; null while logged
+     * out and before the first showInfo.
+     */
+    private MineHomeInfo homeInfo;
+    /**
+     * Last account received for the logged-in user. An empty response keeps the earlier value;
+     * showNoLoginView clears it.
      */
     private UserAccountInfoDto userAccountInfo;
-
-    /**
-     * Set only when the party row is shown; the hidden branch leaves it and orgId unchanged, so
-     * they can hold values from an earlier showInfo.
+    /**
+     * Moves on with every showNoLoginView, so that an account response can tell whether the login
+     * it was requested for has ended meanwhile.
+     */
+    private int loginSession;
+
+    /**
+     * Set together with orgId while the party row is shown; both are null while it is hidden.
      */
     private PartyOrgInfo mPartyOrgInfo;
 
@@ -157,14 +174,26 @@
 
     @Override
     void showNoLoginView() {
-        // The logged-out state hides the review row and portrait and shows the login prompt in
-        // both the group row and the name field.
-        cmiMineWaitApply.setVisibility(View.GONE);
+        // Ends the session first, so an account response still on its way no longer reaches the
+        // wallet labels.
+        loginSession++;
+        homeInfo = null;
+        userAccountInfo = null;
+        currentOrgInfo = null;
+
+        // The logged-out state hides the review row, party row and portrait and shows the login
+        // prompt in both the group row and the name field.
         cmiMineGroup.setLeftInfoTV(getString(R.string.please_login_first));
-        cmiMineGroup.setBottomDivider(false);
-        rlPortraitGroup.setVisibility(View.INVISIBLE);
+        renderReviewRow(0);
+        renderPartyRow(null);
+        renderProfileViews(false);
         userNameTv.setText(getString(R.string.please_login_first));
-        tvAccountNameHint.setVisibility(View.INVISIBLE);
+
+        // The figures and badges of the previous user go as well.
+        redPacketTv.setText(UNKNOWN_FIGURE);
+        scoreTv.setText(UNKNOWN_FIGURE);
+        renderWallet();
+        renderBadges(0, 0);
         // Ends any refresh in progress, since no data load follows in this state.
         hideLoading();
     }
@@ -176,31 +205,13 @@
         if (info == null) {
             return;
         }
-        // Stored before the null check, so getCurrentOrgInfo returns null when the response has no
+        homeInfo = info;
+        // Stored as it comes, so getCurrentOrgInfo returns null when the response has no
         // organization.
         currentOrgInfo = info.getCurrentOrgInfo();
-        if (info.getCurrentOrgInfo() != null) {
-            cmiMineGroup.setLeftInfoTV(info.getCurrentOrgInfo().getOrgName());
-            // With a struct menu count of 3, the review row is shown with a red dot of 3 and the
-            // group row gets its divider; with a null menu or a count of 0, the row is hidden and
-            // the divider removed.
-            if (null != info.getCurrentOrgInfo().getStructMenu()
-                    && 0 != info.getCurrentOrgInfo().getStructMenu().getCount()) {
-                //有待审核，显示审核条目
-                cmiMineWaitApply.setVisibility(View.VISIBLE);
-                cmiMineGroup.setBottomDivider(true);
-                cmiMineWaitApply.setReDotCount(info.getCurrentOrgInfo().getStructMenu().getCount());
-            } else {
-                //没有待提交信息设置
-                cmiMineGroup.setBottomDivider(false);
-                cmiMineWaitApply.setVisibility(View.GONE);
-            }
-        } else {
-            //没有当前组织信息
-            cmiMineGroup.setLeftInfoTV(mContext.getString(R.string.uama_mine_relation));
-            cmiMineGroup.setBottomDivider(false);
-            cmiMineWaitApply.setVisibility(View.GONE);
-        }
+        renderOrganization();
+        // Brings back what showNoLoginView may have hidden.
+        renderProfileViews(true);
 
         userNameTv.setText(info.getNickName());
         avatarImg.setImage(info.getHeadPicName());
@@ -211,17 +222,20 @@
         // The party row appears only when the current user's approval status equals "1" (case
         // ignored) and the response has a party org; a null status fails equalsIgnoreCase and
         // hides the row.
-        if ("1".equalsIgnoreCase(DataConstants.getCurrentUser().getPartyMemberAuthApproveStatus())
-                && info.getCurrentPartyOrgInfo() != null) {
-            mMineParty.setVisibility(View.VISIBLE);
-            mMineParty.setLeftInfoTV(info.getCurrentPartyOrgInfo().getPartyOrgName());
-            orgId = info.getCurrentPartyOrgInfo().getPartyOrgId();
-            mPartyOrgInfo = info.getCurrentPartyOrgInfo();
-        } else {
-            mMineParty.setVisibility(View.GONE);
-        }
-        // The request is asynchronous, so the wallet labels change only after showInfo has
-        // returned; the callback still reads info from this call for the balance.
+        boolean partyApproved = "1".equalsIgnoreCase(DataConstants.getCurrentUser().getPartyMemberAuthApproveStatus());
+        renderPartyRow(partyApproved ? info.getCurrentPartyOrgInfo() : null);
+        // With the account known from an earlier load, the new balance shows right away and does
+        // not depend on the request below.
+        renderWallet();
+        requestWalletAccount();
+    }
+
+    /**
+     * Asks for the account of the logged-in user and draws the wallet again once it is known. The
+     * request is asynchronous, so the user may have logged out by the time it is answered.
+     */
+    private void requestWalletAccount() {
+        final int session = loginSession;
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(ApiService.class).queryUserAccountInfo(), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
@@ -236,46 +250,124 @@
                 // still see the old value.
                 SharedPreferences.Editor editor = settings.edit().putString("UserAccountInfo", userAccountInfoStr);
                 editor.apply();
-                userAccountInfo = new Gson().fromJson(userAccountInfoStr, UserAccountInfoDto.class);
-                if (userAccountInfo != null) {
-                    boolean createAccountRedPacket = userAccountInfo.isCreateAccountRedPacket();
-                    // An empty account number means no wallet; the isCreateAccountRedPacket flag
-                    // then picks between the "open wallet / free coupon" labels and the "wallet /
-                    // open now" labels.
-                    if (TextUtils.isEmpty(userAccountInfo.getAccountNo())) {
-                        //钱包没开通
-                        if (createAccountRedPacket) {
-                            //是否标识领取赠送红包
-                            tvWalletTop.setText("开通钱包");
-                            moneyTv.setText("免费领券");
-                        } else {
-                            //未开通
-                            tvWalletTop.setText("钱包");
-                            moneyTv.setText("立即开通");
-                        }
-                    } else {
-                        //已经开通
-                        tvWalletTop.setText("钱包");
-                        // The balance shown comes from the home info's money field, not from the
-                        // account response, and is formatted by getThousandsMoneyStyle.
-                        moneyTv.setText(ProductUtils.getThousandsMoneyStyle(info.getMoney()));
-                    }
+                // The cache is written for every response, but the labels follow only one that
+                // belongs to the login still shown here.
+                if (session != loginSession) {
+                    return;
+                }
+                UserAccountInfoDto account = new Gson().fromJson(userAccountInfoStr, UserAccountInfoDto.class);
+                // Gson yields null for an empty or null string; the last known account then stays.
+                if (account != null) {
+                    userAccountInfo = account;
+                    renderWallet();
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<String>> call, BaseResp baseResp) {
                 super.onError(call, baseResp);
+                // Nothing to draw: showInfo has already put up the newest balance for a known
+                // account, or the placeholder for an unknown one.
             }
         });
 
     }
 
+    /**
+     * Draws the group row and the review row below it from currentOrgInfo.
+     */
+    private void renderOrganization() {
+        if (currentOrgInfo == null) {
+            //没有当前组织信息
+            cmiMineGroup.setLeftInfoTV(mContext.getString(R.string.uama_mine_relation));
+            renderReviewRow(0);
+            return;
+        }
+        cmiMineGroup.setLeftInfoTV(currentOrgInfo.getOrgName());
+        // A missing struct menu counts as nothing to review.
+        renderReviewRow(currentOrgInfo.getStructMenu() == null
+                ? 0 : currentOrgInfo.getStructMenu().getCount());
+    }
+
+    /**
+     * With a count of 3, the review row is shown with a red dot of 3 and the group row gets its
+     * divider; with a count of 0, the row is hidden and the divider removed.
+     */
+    private void renderReviewRow(int count) {
+        //有待审核，显示审核条目
+        boolean hasReview = count != 0;
+        cmiMineWaitApply.setReDotCount(count);
+        cmiMineWaitApply.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+        cmiMineGroup.setBottomDivider(hasReview);
+    }
+
+    /**
+     * Shows the portrait and the red packet hint for a logged-in user and hides them otherwise,
+     * keeping their space in the layout.
+     */
+    private void renderProfileViews(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        rlPortraitGroup.setVisibility(visibility);
+        tvAccountNameHint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the row for the given party org, or hides it for null. The kept party info and org id
+     * always match the row.
+     */
+    private void renderPartyRow(PartyOrgInfo partyOrgInfo) {
+        mPartyOrgInfo = partyOrgInfo;
+        if (partyOrgInfo == null) {
+            orgId = null;
+            mMineParty.setVisibility(View.GONE);
+            return;
+        }
+        orgId = partyOrgInfo.getPartyOrgId();
+        mMineParty.setLeftInfoTV(partyOrgInfo.getPartyOrgName());
+        mMineParty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the wallet labels from homeInfo and userAccountInfo. It can be called whenever one
+     * of them changes, in any order.
+     */
+    private void renderWallet() {
+        if (homeInfo == null || userAccountInfo == null) {
+            // Without the account it is open whether there is a wallet at all, so no balance is
+            // shown.
+            renderWalletLabels("钱包", UNKNOWN_FIGURE);
+        } else if (!TextUtils.isEmpty(userAccountInfo.getAccountNo())) {
+            //已经开通
+            // The balance shown comes from the home info's money field, not from the account
+            // response, and is formatted by getThousandsMoneyStyle.
+            renderWalletLabels("钱包", ProductUtils.getThousandsMoneyStyle(homeInfo.getMoney()));
+        } else if (userAccountInfo.isCreateAccountRedPacket()) {
+            //钱包没开通，标识领取赠送红包
+            renderWalletLabels("开通钱包", "免费领券");
+        } else {
+            //未开通
+            renderWalletLabels("钱包", "立即开通");
+        }
+    }
+
+    private void renderWalletLabels(CharSequence title, CharSequence figure) {
+        tvWalletTop.setText(title);
+        moneyTv.setText(figure);
+    }
+
+    private void renderBadges(int orderCount, int expressCount) {
+        myOrderLayout.setReDotCount(orderCount);
+        myExpressLayout.setReDotCount(expressCount);
+    }
+
     @Override
     public CurrentOrgInfo getCurrentOrgInfo() {
         return currentOrgInfo;
     }
 
+    /**
+     * Null whenever the party row is hidden, also after an earlier load had shown it.
+     */
     @Override
     public PartyOrgInfo getPartyOrgInfo() {
         return mPartyOrgInfo;
@@ -295,8 +387,7 @@
         // The order badge sums two counts, for example 2 unpaid plus 1 unreviewed gives a badge of
         // 3; the express badge uses its own count.
         int totalOrder = data.getNoAppraiseCount() + data.getNoPayCount();
-        myOrderLayout.setReDotCount(totalOrder);
-        myExpressLayout.setReDotCount(data.getNoExpressCount());
+        renderBadges(totalOrder, data.getNoExpressCount());
     }
 
     @Override
